The connectivity tests only cover one path: both links start down and Wi-Fi comes up. Nothing checks that a switch between Wi-Fi and mobile is reported, that several switches arrive in the order they happen, or that every registered listener is told and not just the first one. Please add cases that pin down both behaviours, in order, over a Wi-Fi to mobile to Wi-Fi round trip and with two listeners on one manager. The listener setup and the broadcast-and-idle steps should be shared so that new cases stay short.

The test class has one listener test, `connectionTypeChangeReachesListenerOnce`. It marks both Wi-Fi and mobile as disconnected, builds a `ConnectionManager`, attaches an anonymous `ConnectionManager.ConnectionListener` that appends every reported `ConnectionType` to a list, and ignores `onWifiStateChanged`. It then connects Wi-Fi, sends two `CONNECTIVITY_ACTION` broadcasts with a main-looper idle after each, and expects the list to equal `[WIFI]`. That covers one transition and the rule that an unchanged state adds no callback, and it is all the class says about how the manager reports type changes.

That leaves clear gaps in what `ConnectionManager` promises its listeners. No test moves the connection from one live type to another. No test checks that several changes arrive in the order they happen. No test checks that more than one listener gets the callback. A manager that stops after the first change, reports only transitions out of "nothing connected", or notifies only the first listener would still pass. These are the listener behaviours that matter in practice, because a phone moving between Wi-Fi and mobile is the common case.

Each new case would need the same fifteen or so lines as the current one: an anonymous listener with two overrides, one of them empty, plus a `sendBroadcast` / `idle()` pair for every simulated change. Copying that into several tests would hide the few lines that differ between them. So the first step is two small helpers. One returns a listener that records connection types into a list the caller passes in. The other sends the connectivity broadcast and idles the main looper.

For the listener I use a factory method that returns an anonymous `ConnectionManager.ConnectionListener`, not a named nested class that implements it. The existing code only shows the type being built with `new ConnectionManager.ConnectionListener() { ... }` and both methods marked `@Override`. That works whether the type is an interface or an abstract class, but a named class would have to pick either `implements` or `extends`. The factory keeps the same construction the file already uses, so it compiles either way. Passing the list in, instead of returning a recorder object, also lets each test keep its own `seen` list, as the current test does.

The broadcast helper is `broadcastConnectivityChange()`. It sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and then calls `shadowOf(Looper.getMainLooper()).idle()`, exactly the pair the current test writes out twice. Putting both steps in one place matters. A broadcast without the idle would leave the receiver unrun, and a later assertion would pass or fail for the wrong reason. With the helper, a test cannot forget the idle. The existing test switches to both helpers. It still sends two broadcasts and still asserts `Collections.singletonList(ConnectionType.WIFI)`, so its check stays exactly as strict. I reword its comment so it still describes what happens ("delivered before the helper returns") and does not refer to idling steps that are no longer written inline.

The first new case is the round trip. Wi-Fi starts connected and mobile disconnected, and then the manager is created. The current test's own comment relies on the manager taking its starting type at construction, so Wi-Fi is the baseline here. Then Wi-Fi goes down and mobile comes up, followed by one broadcast. Then mobile goes down and Wi-Fi comes up, followed by another broadcast. The expected list is `[MOBILE, WIFI]`. Today no test exercises this sequence. If the manager re-read the state correctly only once, or reported only the first change, the list would be `[MOBILE]` and this test would catch it. If it compared against a stale baseline, the second broadcast might look unchanged and add nothing. `ConnectionType.MOBILE` is probably the value the manager reports for `TYPE_MOBILE`, since the enum already has `WIFI` beside it. That still has to be checked against the enum when the test first runs.

Both `setConnected` calls in each step happen before the broadcast, so the manager never sees the brief state where both links are up or both are down. I avoid the state where both links are up on purpose. Which type wins there is a policy question this class has no evidence for, and a test that guessed would pin down behaviour nobody has specified.

The second new case has two listeners on one manager. Both links start down, two recording listeners are added, mobile comes up, and one broadcast is sent. Each list must equal `[MOBILE]`. This checks that `addListener` really keeps every listener and does not overwrite a single slot. It also checks that each listener gets exactly one callback, not one per listener registered. A bug that notified every listener once for each registered listener would give `[MOBILE, MOBILE]` in both lists and fail here.

To show concretely what the current code catches: suppose the manager reports only changes out of "nothing connected". The existing test still sees `[WIFI]` and passes. In the round-trip test, the Wi-Fi-to-mobile step starts from a connected state and would report nothing, giving an empty list against the expected `[MOBILE, WIFI]`. Now suppose the manager keeps a single listener field that each `addListener` replaces. The existing test has one listener and passes. The two-listener test would leave `first` as an empty list while `second` is `[MOBILE]`, so the first assertion fails.

The new assertion needs `Arrays.asList` for the two-element expected list, so `java.util.Arrays` joins the imports next to `Collections` and `List`. The helper and the tests need nothing else new. `ArrayList`, `List`, `Intent`, `Looper` and the shadow calls are already imported and used the same way. The Wi-Fi details test does not touch any of this and stays as it is.

`onWifiStateChanged` stays ignored in the recording listener, as in the current anonymous class. The new cases only concern connection type. Recording Wi-Fi state would mean asserting on `FeatureState` values, and this class gives no evidence of what those are.

All listener tests now read as setup, a short list of `setConnected` / `broadcastConnectivityChange()` steps, and assertions on the recorded lists. The ordering and fan-out rules are now pinned down next to the existing once-only rule. A future change to how the manager tracks its previous type or stores listeners will fail one of these three tests instead of slipping through.

@@ -27,6 +27,7 @@
 import com.renledex.android.fing.engine.wifi.channels.WiFiSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,32 @@
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Sends a connectivity broadcast and idles the main looper, so the manager's receiver has run
+     * by the time this returns.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A listener that appends every reported connection type to the given list, in the order it is
+     * reported. Wi-Fi state callbacks are ignored.
+     */
+    private static ConnectionManager.ConnectionListener recordingInto(List<ConnectionType> seen) {
+        return new ConnectionManager.ConnectionListener() {
+            @Override
+            public void onConnectionTypeChanged(ConnectionType type) {
+                seen.add(type);
+            }
+
+            @Override
+            public void onWifiStateChanged(FeatureState state) {
+            }
+        };
     }
 
     @Test
@@ -94,25 +121,51 @@
         setConnected(ConnectivityManager.TYPE_MOBILE, false);
         ConnectionManager manager = new ConnectionManager(app);
         List<ConnectionType> seen = new ArrayList<>();
-        manager.addListener(new ConnectionManager.ConnectionListener() {
-            @Override
-            public void onConnectionTypeChanged(ConnectionType type) {
-                seen.add(type);
-            }
-
-            @Override
-            public void onWifiStateChanged(FeatureState state) {
-            }
-        });
+        manager.addListener(recordingInto(seen));
 
         setConnected(ConnectivityManager.TYPE_WIFI, true);
-        // Each broadcast is delivered when the main looper is idled. The second arrives with
-        // nothing changed and must add no callback, so the list holds WIFI exactly once.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast is delivered before the helper returns. The second arrives with nothing
+        // changed and must add no callback, so the list holds WIFI exactly once.
+        broadcastConnectivityChange();
+        broadcastConnectivityChange();
 
         assertEquals(Collections.singletonList(ConnectionType.WIFI), seen);
     }
+
+    @Test
+    public void switchBetweenWifiAndMobileReachesListenerInOrder() {
+        // Wi-Fi is the starting link, so the first change the listener can see is the move to
+        // mobile, and the second is the move back.
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        ConnectionManager manager = new ConnectionManager(app);
+        List<ConnectionType> seen = new ArrayList<>();
+        manager.addListener(recordingInto(seen));
+
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastConnectivityChange();
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        broadcastConnectivityChange();
+
+        assertEquals(Arrays.asList(ConnectionType.MOBILE, ConnectionType.WIFI), seen);
+    }
+
+    @Test
+    public void connectionTypeChangeReachesEveryListenerOnce() {
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        ConnectionManager manager = new ConnectionManager(app);
+        List<ConnectionType> first = new ArrayList<>();
+        List<ConnectionType> second = new ArrayList<>();
+        manager.addListener(recordingInto(first));
+        manager.addListener(recordingInto(second));
+
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastConnectivityChange();
+
+        assertEquals(Collections.singletonList(ConnectionType.MOBILE), first);
+        assertEquals(Collections.singletonList(ConnectionType.MOBILE), second);
+    }
 }
